The launch-time entity only accepts a finished pause total, so whoever reports interrupting pages has to time each one and keep the running sum. Passing a single page's duration silently discards the earlier ones. Let the entity time interruptions itself through onPauseBegin() and onPauseEnd(), covering several pages and one still open when home resumes. Existing onPause(long) calls must keep working as they do.

The entity records mAppStartTime and mHomeResumeTime by itself, but mPauseTime comes ready-made from outside. The field's comment describes it as the sum of time spent on exceptional pages, yet onPause(long) assigns its argument, so the summing is left to the caller. Someone who naturally reports each page as it closes gets a wrong figure and no sign of it. The launch range is probably home resume minus app start minus this total, so a lost pause would make a launch look slower than it was; that formula is worth checking alongside this work.

Turning the assignment in onPause into an addition would be the shortest route, but it would break any caller that already passes an accumulated total, since repeated totals would be counted twice. I leave that assignment alone and add a begin/end pair beside it. The entity already takes its own timestamps with System.currentTimeMillis(), so reading the same clock for interruptions fits and keeps all the values comparable. The only new state is the time at which the current interruption opened, with zero meaning none is open.

Take app start at 1000, one page open from 1500 to 1800 and another from 2000 to 2200. Today, reporting 300 and then 200 through onPause leaves mPauseTime at 200. With the new pair, the first end brings it to 300 and the second to 500. If a page opens at 3000 and home resumes at 3500 without an end call, onHomeResume closes the interruption first and adds roughly 500. When nothing is open, that extra step does nothing, so callers that only use onPause(long) see the same values as before.

A few sequences need a definite answer. A second begin while one is open keeps the earlier time, so overlapping pages are counted once. An end without a begin is ignored. A begin before app start or after home has resumed is also ignored, because that time lies outside the measured launch; the cost is that if home resumes twice on the same entity, a page between the two resumes is not timed. Mixing both styles is allowed, but onPause(long) still replaces whatever has accumulated, and I say so in its comment so that nobody expects a sum.

Tests should pin down two consecutive interruptions adding up, a repeated begin, a stray end, begins outside the launch window, and home resuming with a page still open. They should also confirm that onPause(long) called twice keeps only the last value. Because the clock is read directly, a test in the same package can set the package-private timestamp fields to past values and allow a small tolerance, which avoids long sleeps.

@@ -86,6 +86,7 @@
 		long mAppStartTime;
 		long mHomeResumeTime;
 		long mPauseTime;// 进入异常页面的时间总和
+		long mPauseBeginTime;// 当前异常页面的进入时间，0表示不在异常页面
 		boolean mIsFirst;
 
 		private static TrendLaunchEntity instance = null;
@@ -108,12 +109,40 @@
 
 		public void onPause(long pausTime)
 		{
-			// Overwrites rather than adds, so the caller must pass the accumulated total.
+			// Overwrites rather than adds, so the caller must pass the accumulated total. This also
+			// replaces whatever onPauseBegin and onPauseEnd have summed up so far.
 			this.mPauseTime = pausTime;
+		}
+
+		/**
+		 * Call when a page that interrupts the launch opens. Ignored outside the launch, that is
+		 * before onStart or after onHomeResume, and while another interruption is still open.
+		 */
+		public void onPauseBegin()
+		{
+			if (mAppStartTime != 0 && mHomeResumeTime == 0 && mPauseBeginTime == 0)
+			{
+				this.mPauseBeginTime = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Call when the interrupting page closes. Adds its duration to the pause total; does
+		 * nothing if no interruption is open.
+		 */
+		public void onPauseEnd()
+		{
+			if (mPauseBeginTime != 0)
+			{
+				this.mPauseTime += System.currentTimeMillis() - mPauseBeginTime;
+				this.mPauseBeginTime = 0;
+			}
 		}
 
 		public void onHomeResume()
 		{
+			// An interruption still open ends here at the latest.
+			onPauseEnd();
 			this.mHomeResumeTime = System.currentTimeMillis();
 		}
 
